The dial screen loses its place too easily. While a custom dial is being installed the back key is refused, but the tabs still respond, so the user can tap away from the running install. And when the system recreates the screen, it falls back to the market tab and builds new tab pages without clearing the earlier ones. Taps on another tab during an install should be refused with the same message as the back key, and a recreated screen should return to the tab last chosen, with only one set of pages. Each tab's title and page should also be defined together.

The screen holds one piece of navigation state, the int `position`, and one piece of install state, the static `isInstallIng`. The two never meet in the tab listener. `onBackPressed` checks the flag, shows the `tip75` text and returns, while `onTabSelect` goes straight to `selectDialFragment(position)`. The flag therefore guards one way of leaving the install and leaves the other open.

That matters because of who sets the flag. `DialCustomizeFragment` turns it on and off, so an install belongs to the page on the third tab. A tap on another tab swaps a different fragment into `layout_fragment` while that work is still running. The user then faces a page that says nothing about the install, and a back key that refuses to work with only the `tip75` message to go by.

Take `isInstallIng` true, `position` 2 and a tap on the first tab. Under the present lines `onTabSelect(0)` calls `selectDialFragment(0)`, `position` becomes 0 and `fragments[0]` is shown. Under the new lines the listener asks `isBlockedByInstall()`, which shows the `tip75` message and returns true. The listener then sets the strip back to 2 and returns, so `position` stays 2 and no fragment is swapped.

Setting the strip back is needed because the tab widget most likely moves its own highlight before it calls the listener. Returning early alone would leave the first tab highlighted above the customize page. I use `setCurrentTab`, which as far as I know moves the highlight without calling the listener again, so there should be no loop and no second message. That is worth confirming on a device, along with how the short slide there and back looks.

An alternative is to disable the strip while an install runs. That would need a signal every time the flag changes, and the flag is a plain public static field that another class writes directly. Checking it at the moment of the tap needs no new contract with the fragment, and it matches how the back key already works. Putting the check and the message in one helper keeps the two refusals identical.

I keep the check out of `selectDialFragment`. That method also reapplies the current tab on resume, as the comment on `position` says, and a resume during an install must not show a warning or skip showing the page. Only the user's tap should be refused.

The second gap is recreation. `initData` receives `savedInstanceState` and ignores it, and nothing here writes the tab into the saved state. `position` starts at 0 in every new instance, so a user on the second tab whose activity is rebuilt comes back to the market page. The strip may also restore its own highlight, in which case the title and the page would disagree.

With the new lines, `onSaveInstanceState` stores `position` under `KEY_POSITION`, and `initData` reads it back when there is a bundle. If the second tab was showing, the bundle holds 1, `position` becomes 1 before anything is shown, and the resume step selects `fragments[1]`. On a first start the bundle is null, `position` stays 0 and the market tab opens as it does today.

`selectDialFragment` now also moves the strip when `getCurrentTab()` differs from the requested tab. After an ordinary tap the two should already agree, so nothing extra happens. After a restore this is what brings the highlight in line with the page, whether or not the widget remembered anything itself. Doing it there means one method keeps index, highlight and page together.

The pages need care too. On recreation the fragment manager brings back the fragments it held before, and `initData` creates three new ones regardless. The restored ones never receive `setData(mac)` from this activity, and they stay attached to the same container as the new ones. Restoring the tab index alone would leave those leftovers in place, so they have to go before the new set is used.

I considered adopting the restored fragments instead of removing them. That depends on how the base class's `selectFragment` keeps track of which fragment it has shown, and probably it keeps that in memory that a recreated activity no longer has. Removing them puts the fragment manager where it is on a first start, which is the state the selection code already copes with. The cost is that a page's scroll position or half-made input is not carried over; since new fragments are already built every time, that is no loss against today. I remove only fragments whose id is `R.id.layout_fragment`, so anything a library attaches to the activity without that container is left alone. `commitNow` makes the removal finish before `initData` goes on.

If the activity is recreated in the middle of an install, `initData` still clears `isInstallIng` as it does now. The customize page that started the install is removed along with the others, so leaving the flag set would risk locking back and tabs with no page left to release them. Whether the transfer itself stops at that point depends on the customize page and the send layer, and should be checked there; this change does not alter it.

The last part is the pairing of titles and pages. Today the comment in `initData` warns that array order must match the titles set in `initViews`, because an index serves both. Now that the index is also saved and used to put the strip back, that hidden agreement carries more weight. A private `DialTab` enum gives each tab its title key and the code that creates its fragment and hands it the mac, and both arrays are filled from `values()`. The order stays market, mine, customize with the same three title keys, so nothing looks different. The mac is still read from the intent under the same key, now before the fragments are made, and the public static flag keeps its name and type for the classes that use it.

Tests should pin down four cases. With the flag set and the customize tab showing, tapping another tab leaves the page and the highlight where they were and shows the message. With the flag clear, the same tap switches as before. Recreating the activity on the second tab brings back that tab with its highlight, and the container holds no fragment from the earlier instance. A first start opens on the market tab. The recreation cases are easiest to run as an instrumented test that recreates the activity, and the refusal only needs the static flag set by hand before the tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts three dial tabs (market, mine, customize) for one device whose mac arrives as an intent
  * extra, and swaps the matching fragment into layout_fragment when a tab is selected and on
- * resume. initData builds the fragments and passes them the mac before any is shown, then asks the
- * device for its current dial id. The reply arrives as a DialInfoEvent and is stored in
- * DialParamsUtils. While the static isInstallIng flag is set, the back key is blocked; a
- * disconnect or Bluetooth-off event clears it and leaves the screen.
+ * resume. DialTab defines the title and fragment of each tab. initData builds the fragments and
+ * passes them the mac before any is shown, then asks the device for its current dial id. The reply
+ * arrives as a DialInfoEvent and is stored in DialParamsUtils. The chosen tab is kept in the saved
+ * state, so a recreated screen opens on it again. While the static isInstallIng flag is set, the
+ * back key and tab changes are blocked; a disconnect or Bluetooth-off event clears it and leaves
+ * the screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.dial;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,12 @@
 
     private static final String TAG = "DialMainActivity";
     /**
+     * Saved state key for the index of the shown tab.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
      * Public and static so other classes can read or set it. It is reset to false in every
-     * initData, so a value left from an earlier screen doesn't block back.
+     * initData, so a value left from an earlier screen doesn't block back or the tabs.
      */
     public static boolean isInstallIng   = false;
     @BindView(R.id.statusBar)
@@ -60,7 +67,8 @@
 
     private Fragment[]  fragments;
     /**
-     * Index of the shown tab, reapplied in onResume; it starts at the market tab.
+     * Index of the shown tab in DialTab order, reapplied in onResume; it starts at the market tab
+     * unless a saved state names another.
      */
     private int position = 0;
     private String mac;
@@ -77,22 +85,37 @@
         // run.
         EventBus.getDefault().register(this);
         isInstallIng = false;
-        // Array order must match the tab titles set in initViews, because a tab index is used
-        // directly as the array index.
-        fragments = new Fragment[3];
-        fragments[0] = new DialMarketFragment();
-        fragments[1] = new DialMineFragment();
-        fragments[2] = new DialCustomizeFragment();
-
         mac = getIntent().getStringExtra("mac");
 
-        ((DialMarketFragment) fragments[0]).setData(mac);
-        ((DialMineFragment)fragments[1]).setData(mac);
-        ((DialCustomizeFragment) fragments[2]).setData(mac);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            removeRestoredFragments();
+        }
+
+        // A tab index is used directly as the array index, so both follow DialTab order.
+        DialTab[] tabs = DialTab.values();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment(mac);
+        }
 
 
         // Nothing is returned here; the answer comes back through onDialInfoEvent.
         DataSendManager.reqCurrentDialId();
+    }
+
+    /**
+     * Drops the tab fragments the system brought back with the saved state. They never got the mac
+     * and would stay in the container next to the new ones built in initData.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.layout_fragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -106,10 +129,20 @@
 
         mTopBar.setTitle(StringDao.getString("device_biaopanshichang"));
 
-        stlTab.setTabData(new String[]{StringDao.getString("dial_market"), StringDao.getString("dial_mine"), StringDao.getString("dial_customize_title")});
+        DialTab[] tabs = DialTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = StringDao.getString(tabs[i].titleKey);
+        }
+        stlTab.setTabData(titles);
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (isBlockedByInstall()) {
+                    // The tap has moved the highlight, so put it back on the page still shown.
+                    stlTab.setCurrentTab(DialMainActivity.this.position);
+                    return;
+                }
                 selectDialFragment(position);
             }
 
@@ -128,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -153,17 +192,31 @@
      */
     private void selectDialFragment(int position) {
         this.position = position;
+        // After a restore the highlight may not be on the selected tab yet.
+        if (stlTab.getCurrentTab() != position) {
+            stlTab.setCurrentTab(position);
+        }
         selectFragment(R.id.layout_fragment, fragments[position], position);
     }
 
     @Override
     public void onBackPressed() {
         // 正在安装中， 拦截返回键
-        if (isInstallIng) {
-            ToastUtils.show(StringDao.getString("tip75"));
+        if (isBlockedByInstall()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a running install keeps the user on the current page, and shows the hint if so.
+     */
+    private boolean isBlockedByInstall() {
+        if (!isInstallIng) {
+            return false;
+        }
+        ToastUtils.show(StringDao.getString("tip75"));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,4 +259,45 @@
         DialParamsUtils.dialVersion = event.getDialVersion();
         DialParamsUtils.currentDialId = event.getCurrentDialId();
     }
+
+    /**
+     * The tabs in display order, each with its title key and its fragment.
+     */
+    private enum DialTab {
+        MARKET("dial_market") {
+            @Override
+            Fragment createFragment(String mac) {
+                DialMarketFragment fragment = new DialMarketFragment();
+                fragment.setData(mac);
+                return fragment;
+            }
+        },
+        MINE("dial_mine") {
+            @Override
+            Fragment createFragment(String mac) {
+                DialMineFragment fragment = new DialMineFragment();
+                fragment.setData(mac);
+                return fragment;
+            }
+        },
+        CUSTOMIZE("dial_customize_title") {
+            @Override
+            Fragment createFragment(String mac) {
+                DialCustomizeFragment fragment = new DialCustomizeFragment();
+                fragment.setData(mac);
+                return fragment;
+            }
+        };
+
+        final String titleKey;
+
+        DialTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Builds the tab's fragment with the mac already set.
+         */
+        abstract Fragment createFragment(String mac);
+    }
 }
